The review step's result handler does more work than it needs to on every delivery of a `CustomerProfileResult`. That event type is sticky and can carry codes this screen never handles. Such results still pass through the whole handler, and they are replayed each time the view is rebuilt.

The handled error paths repeat the same sequence of steps, each time reaching for the global default bus instead of the one the fragment registered on. Delivery should be cheap and direct. Irrelevant results should be dropped immediately. What the user sees for codes 2003, 2004, 2007 and 2008 must not change.

`onEvent` is the subscriber for every `CustomerProfileResult` posted on the default bus, and it is marked sticky. It is reached in three ways: from normal posts while the fragment is registered, from the sticky replay at registration in `onCreate`, and again from `onCreateView`, which fetches the held sticky result and calls `onEvent` by hand. Any result of this type sits on that path, whatever its code.

Today the handler first checks `view == null && result.code != 2003`. With a view present, every result, including codes the fragment does not care about, falls through to the switch and matches nothing. Nothing in the switch removes such results from the sticky store. Because the store keeps one result per class, an unhandled code can probably linger and be replayed into the handler on every view recreation.

The work per handled code is also heavier than it needs to be. Each branch calls `EventBus.getDefault()` to remove the sticky event, even though `eventBus` was taken from exactly that call in `onCreate` and is documented as the bus to use afterwards. The 2007 and 2008 branches each run the same four steps: `closePopup2`, `showErrorMessage`, `showProgress(..., false, false)` and the sticky removal. They also spell out the same long fallback literal twice. The literal costs nothing at runtime, and the duplicated four-step sequence is a smaller share of the handler body than the 2003 branch.

My plan starts with reading `result.code` once into a final local `code`. Before anything else, the handler returns when `code` is not one of 2003, 2004, 2007 or 2008. The switch then dispatches on `code`. This early filter is the real hot-path win: results from other flows that share this event class never reach the view check or the switch. The existing view-null gate stays exactly as it is for the codes that survive the filter. Codes 2004, 2007 and 2008 still wait for the `onCreateView` replay when there is no view, and 2003 still runs without one.

For the removals, I use the `eventBus` field in place of `EventBus.getDefault()`. The field is assigned the default instance in `onCreate`, and registration happens there too, so the handler can never run before the field is set. The instance is the same object, so sticky removal behaves identically, and the repeated static lookup goes away. The comment on the field names only `onCreateView` and `onDestroy` as its users. The 2003 branch keeps its order: removal first, then `callService`, so its comment about not being replayed on recreation stays true.

For 2007 and 2008, I considered keeping the two inline blocks and only swapping the bus reference. But the shared sequence belongs in one private method that closes the popup, shows the message, hides progress and removes the result. Each case then only chooses its text. The order of calls inside the helper matches the current order exactly, so popup, message and progress indicator behave as before. The fallback text becomes a private static final constant with the identical wording. Keeping it private means no outside name changes, and `BSAActivity`, `BSAView` and `CustomerReviewFragmentView` only rely on the class, its `(int)` constructor and public fields, none of which change.

I left some things alone on purpose. I did not capture the activity outside the `Callable` in the 2003 branch. Today `getActivity()` is evaluated when `call` runs, and a detached fragment then makes `showProgress` fail inside the try block, which gets logged. Capturing it early would quietly change that. Likewise the 2004 branch keeps going through `rView.fragment.fragmentSwitcher` with its null check. Its only change is the bus reference used for removal.

Some examples. A result with code 2005 arriving while the view exists currently passes the view check, enters the switch, matches nothing and returns. Under the new lines it returns at the first comparison and never touches the view or the switch. The visible outcome is the same, since nothing happened before either.

A result with code 2007 and text "" currently shows "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience." via `TextUtils.isEmpty`. With the new lines the same `isEmpty` test picks the constant, which holds that same string. With text "Service down" both versions show "Service down". Code 2008 with text "Service down" shows the fixed message in both versions, because the 2008 case passes the constant and never reads `result.text`. A 2003 result with no view still goes through the removal and `callService`, since the filter admits 2003 and the view gate exempts it.

Tests should pin down four things. An unhandled code with a view present leaves the view untouched and does not remove a held sticky event. Codes 2007 and 2008 still call `closePopup2`, `showErrorMessage` with the right text and flags, `showProgress` with false, and then remove the sticky result. A 2007 or 2008 result delivered with no view is neither shown nor removed until `onCreateView` replays it. A 2003 result is removed from the default bus's sticky store before the service call is made.

@@ -46,6 +46,10 @@
      */
     public EventBus eventBus;
 
+    /** Shown when the profile service fails without a usable message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
+
     public CustomerReviewFragment() {}
 
     @Override
@@ -84,18 +88,23 @@
 
     @Subscribe(sticky = true)
     public void onEvent(final CustomerProfileResult result) {
+        final int code = result.code;
+        // Results of other flows share this event type; drop them before any further work.
+        if (code != 2003 && code != 2004 && code != 2007 && code != 2008) {
+            return;
+        }
         // Results that need the view wait until onCreateView delivers them again.
-        if (view == null && result.code != 2003) {
+        if (view == null && code != 2003) {
             return;
         }
 
         // 2003 runs even without a view because it uses only the activity, which must be a
         // BaseActivity for the cast.
-        switch (result.code) {
+        switch (code) {
             // The 2003 event is removed from the sticky store before the request is sent, so it
             // is not replayed on recreation.
             case 2003:
-                EventBus.getDefault().removeStickyEvent(result);
+                eventBus.removeStickyEvent(result);
                 ((BaseActivity) getActivity()).callService(new Callable() {
                     @Override
                     public Object call() throws Exception {
@@ -129,35 +138,35 @@
                             rView.bundle);
                 }
                 //removed sticky Event after success response
-                EventBus.getDefault().removeStickyEvent(result);
+                eventBus.removeStickyEvent(result);
                 break;
 
             case 2007:
-                UiUtils.closePopup2();
                 // The fallback text is used when result.text is null or empty.
-                String errorMessage = "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
-                if (!TextUtils.isEmpty(result.text)) {
-                    errorMessage = result.text;
-                }
-                view.showErrorMessage(errorMessage, false, false);
-                UiUtils.showProgress(getActivity(), false, false);
-                //Remove sticky event after display error message
-                EventBus.getDefault().removeStickyEvent(result);
+                showServiceError(TextUtils.isEmpty(result.text) ? FALLBACK_ERROR_MESSAGE : result.text,
+                        result);
                 break;
             case 2008:
-                UiUtils.closePopup2();
                 // Code 2008 always shows the fixed text and ignores result.text.
-                view.showErrorMessage("Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.", false,
-                        false);
-                UiUtils.showProgress(getActivity(), false, false);
-                //Remove sticky event after display error message
-                EventBus.getDefault().removeStickyEvent(result);
+                showServiceError(FALLBACK_ERROR_MESSAGE, result);
                 break;
 
 
         }
     }
 
+
+    /**
+     * Closes any open popup, shows the message, hides the progress indicator and then removes the
+     * handled sticky result, in the order the error codes have always used.
+     */
+    private void showServiceError(String message, CustomerProfileResult result) {
+        UiUtils.closePopup2();
+        view.showErrorMessage(message, false, false);
+        UiUtils.showProgress(getActivity(), false, false);
+        //Remove sticky event after display error message
+        eventBus.removeStickyEvent(result);
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
